A news listing does not hold on to its search keyword. Each page is requested with whatever keyword the activity has at that moment, so scrolling on after the keyword changes adds pages from a different query to the list. The news refresh event also re-requests the current page instead of reloading the list. One listing should keep a single keyword from first page to last, and items handed over by the activity should follow the same rule. The event should reload from the start. Clearing a search should reload only when search results are on screen.

A listing here is a sequence of pages, but nothing in the code treats it as one thing. As the header comment says, lazyLoad, refreshData and loadMoreData all go through requestData, and requestData calls getKeyword each time to choose between the plain list and a search. So the query is decided again for every page, although pages only make sense together if they answer the same query.

Take a list that began as a search for "tea". Page 1 goes out with pageIndex 1, pageSize "20" and value "tea". The user then empties the search box without submitting, and assume the activity's keyword follows the box, which is probable but still has to be checked. Scrolling down sets page to 2, getKeyword gives "", and requestData falls into requestNewsList with pageIndex 2 and pageSize "10". The list now holds the first twenty results for "tea" followed by items eleven to twenty of the plain category.

The opposite direction is just as wrong. A plain list at page 1 with "te" half typed in the box sends a search for "te" with pageIndex 2 on the next scroll. Its results join a list that never had a first page for that word, so the best matches for "te" are skipped altogether.

The keyword field looks like the place where this should be remembered, but today it is only a trace. requestData writes it after sending a search and never reads it back, and the plain branch does not touch it. After "tea" has been searched and the box cleared, the plain list loads while keyword still says "tea". Since cleanSearch checks that field, it keeps believing there is a search to clear and refreshes a list that is already plain.

I want the field to mean one thing: the keyword of the listing on screen. It is taken from the activity when a listing begins, and every page request reads the field instead of asking the activity. With that, the "tea" example sends pageIndex 2, pageSize "20" and value "tea" for its second page even if the box is empty by then. The half-typed "te" case sends the plain request with pageIndex 2 and pageSize "10".

The beginning of a listing is easy to find: it is lazyLoad for the first load and refreshData for every later one. Both go through a small startListing method that copies getKeyword into keyword and then calls requestData. Loading more keeps calling requestData directly and so inherits the keyword. I keep super.refreshData ahead of startListing, because the base class probably resets its page there or shortly before, and requestData reads page.

I considered having a refresh repeat the remembered keyword as well, so that only an explicit search could change it. That would alter what a pull on the list does today, when it picks up the activity's present keyword. With several category tabs under one search box, a tab loaded before the search would then stay plain when refreshed. Re-reading at a refresh is safe, because the first page replaces what was there, so nothing can be mixed.

The refresh_for_news event needs its own decision. Today onNewsRefreshEvent calls requestData with page as it stands. With the user on page 3, that asks for pageIndex 3 again, and after a load the base class probably appends the answer, so the third page shows up twice while the first two stay stale. Calling onRefresh(mSmartRefreshLayout) instead treats the event as a real reload. The cost is that the list returns to its first page, which is a visible difference, but it is what a refresh should mean.

That choice rests on onRefresh resetting the page and ending in refreshData. It is the callback a pull on the layout uses, so this is very likely, but it deserves a look in the base class. The other thing to check is an event that arrives before a tab has loaded for the first time. The layout should exist by then, since the fragment's views are set up before events are delivered, and the event already sends a request in that state today.

There is one more way in. The activity calls setDataList with a record list of its own, besides calling requestSearch and cleanSearch on the current fragment. Those items never pass through startListing. If I pinned the keyword only there, a tab that loaded plain and then received search results from the activity would carry on with plain pages, where today it follows the activity. So setDataList takes the activity's keyword too, just before setData. It also means that clearing a search after such a handover reloads the list, which fits what is on screen.

For the requests themselves, getSearchMap repeats the five entries that getMap already builds and then adds paging. Two copies mean the rule about page and keyword has to be right twice. I build both kinds from getMap inside requestData, add pageIndex and the page size for the kind, and add value only for a search. The page sizes stay as they are, the string "20" for a search and "10" for the plain list, and the keys stay the same, so the server receives parameters of the same shape as before.

The branch on the keyword still uses TextUtils.isEmpty, so a null from the activity counts as a plain list just as it does now. If the host is something other than the news activity, getKeyword gives "" and the fragment behaves as a plain list throughout. Reading the field once also closes a small oddity: the present code asks for the keyword up to three times within one search request, and nothing ties those answers together.

This does not settle what happens when an answer arrives late. If a load for "tea" is still under way when a refresh begins a plain listing, its result can still be delivered afterwards, because the requests carry no mark that the result handling could compare. Solving that would need the view model to pass the query back with the page, which reaches beyond this fragment. The race exists today and is neither widened nor narrowed here.

Tests should pin down the parameters handed to the view model. A listing begun with "tea" must send value "tea" and pageSize "20" for page 2 after the activity's keyword becomes empty, and a plain listing must stay plain after the keyword becomes "te". A refresh in either state must pick up the new keyword. Clearing a search must refresh once and then do nothing on a second call. The event, raised on page 3, must lead to a request with pageIndex 1, and a handover through setDataList followed by a scroll must use the keyword the activity had at the handover.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one category, driven by the base list fragment. lazyLoad,
  * refreshData and loadMoreData all go through requestData. requestData asks the view model for the
- * plain list, or for a search when the hosting NewsTypeActivity has a keyword. Results from both
+ * plain list, or for a search when the listing has a keyword. A listing takes its keyword from the
+ * hosting NewsTypeActivity when it begins and keeps it for all later pages. Results from both
  * view model streams drop disliked items, switch the status view, and pass the data and hasMore
- * flag to the base class. A "refresh_for_news" event re-runs the current request.
+ * flag to the base class. A "refresh_for_news" event starts the listing again.
  */
 package com.garrario.module_publish.fragment;
 
@@ -44,8 +45,9 @@
     NewsClassList.CurrentTopNavCatListBean newsNavType;
 
     /**
-     * Last keyword used. It is set by requestSearch and by requestData when it sends a search, and
-     * cleanSearch checks it.
+     * Keyword of the listing on screen; empty or null means the plain list. startListing and
+     * setDataList take it from the activity, and requestSearch sets it just before its refresh.
+     * Every page request reads it, and cleanSearch checks it.
      */
     private String keyword;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Base parameters for the plain list, read from newsNavType; requestNewsList adds pageIndex
-     * and pageSize.
+     * Parameters shared by the plain list and the search, read from newsNavType; requestData adds
+     * pageIndex, pageSize and, for a search, the keyword.
      */
     private HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -104,21 +106,6 @@
         return newsInfoBeans;
     }
 
-    /**
-     * Search carries its own paging: pageSize is the string "20", against "10" for the plain list.
-     */
-    private HashMap<String, Object> getSearchMap() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId());
-        map.put("type", getType());
-        map.put("orgId", newsNavType.getOrgId());
-        map.put("communityId", newsNavType.getCommunityId());
-        map.put("navId", newsNavType.getNavId());
-        map.put("pageIndex", page);
-        map.put("pageSize", "20");
-        return map;
-    }
-
     @Override
     protected int bgColor() {
         return bgGrayColor();
@@ -166,30 +153,33 @@
     }
 
     /**
-     * Example: on page 2 with activity keyword "tea", this sends getSearchMap plus value "tea"
-     * through requestSearch and records "tea" in keyword. An empty keyword sends the plain list
-     * instead.
+     * Begins a listing: takes the activity's keyword as it stands now and requests the first page.
+     * The keyword then holds for every further page until the next listing begins.
+     */
+    private void startListing() {
+        keyword = getKeyword();
+        requestData();
+    }
+
+    /**
+     * Requests the current page of the listing on screen. Example: on page 2 of a listing begun
+     * with "tea", this sends getMap plus pageIndex 2, pageSize "20" and value "tea" through
+     * requestSearch, even if the activity's keyword has changed since. An empty keyword sends
+     * pageSize "10" and no value through requestListNewsInfo instead.
      */
     private void requestData() {
-        if (TextUtils.isEmpty(getKeyword())) {
-            requestNewsList();
-        } else {
-            HashMap<String, Object> map = getSearchMap();
-            map.put("value", getKeyword());
-            mViewModel.requestSearch(host, map);
-            keyword = getKeyword();
-        }
-    }
-
-    /**
-     * Example: on page 1 this sends getMap with pageIndex 1 and pageSize "10" to
-     * requestListNewsInfo under host.
-     */
-    private void requestNewsList() {
+        boolean isSearch = !TextUtils.isEmpty(keyword);
+
         HashMap<String, Object> map = getMap();
         map.put("pageIndex", page);
-        map.put("pageSize", "10");
-        mViewModel.requestListNewsInfo(host, map);
+        map.put("pageSize", isSearch ? "20" : "10");
+
+        if (isSearch) {
+            map.put("value", keyword);
+            mViewModel.requestSearch(host, map);
+        } else {
+            mViewModel.requestListNewsInfo(host, map);
+        }
     }
 
     /**
@@ -210,7 +200,8 @@
 
     private void onNewsRefreshEvent(Object event) {
         LogUtils.i("news 刷新");
-        requestData();
+        // Reload from the first page; repeating a later page would leave the earlier ones stale.
+        onRefresh(mSmartRefreshLayout);
     }
 
 
@@ -228,6 +219,8 @@
      */
     public void setDataList(List<NewsInfoBean> dataList) {
         if (mAdapter != null) {
+            // These items belong to the activity's current keyword, so later pages must use it too.
+            keyword = getKeyword();
             setData(dataList);
         }
     }
@@ -262,12 +255,12 @@
     @Override
     protected void lazyLoad() {
         // First load; unlike OrgActivityFragment, it does not call super.
-        requestData();
+        startListing();
     }
 
     @Override
     protected void refreshData(int refresh) {
         super.refreshData(refresh);
-        requestData();
+        startListing();
     }
 }
